The `setData` method of the combo detail header is one dense block. It formats the combo's statistics, sets the description and participant count, and starts the image load, all with long chained expressions. The "look up a format string, fill in one value, show it in a view" step is written out twice, once for the motion count and once for the participant count. Reading and changing any one part means picking through the whole block.

Please break the binding into small, clearly named pieces and collapse the repeated formatting step into one place. Every view must show exactly what it shows today, set in the same order.

`setData` currently does all of its work inline. It sets the difficulty text through `CalorieCalculator.getDifficultyText`, the calorie text with a hard "kCal" suffix, the duration through `DurationFormatter.format`, and the motion count and participant count through `getResources().getString` with a format resource. It then sets the description and hands the image URL to Glide. Nothing is wrong with the results. The trouble is shape: seven long statements of different kinds sit in one method, and the format-resource pattern `tvX.setText(getResources().getString(R.string.something, value))` appears twice, nearly word for word.

That repetition is the most mechanical duplication here, so it is the one worth removing. I want a private `setFormattedText(TextView view, int formatResId, Object arg)` that does the lookup and the `setText`. Both call sites then say only which view, which resource and which value. The compiler already boxes the int arguments passed to `getString(int, Object...)`, so passing `getParticipants()` or `getMotionList().size()` as an `Object` goes through the same boxing and reaches the same format call.

Next I split `setData` by concern. The four statistics (difficulty, calories, duration, motion count) are all derived from the combo and belong together, so they move into `bindComboStats(ComboHeaderModel)`. The Glide call moves into `loadComboImage(ComboHeaderModel)`. The comment about Glide loading asynchronously travels with it as that helper's doc, because it is still true: `ivComboImage` changes after `setData` has returned. What remains in `setData` reads as a short outline: statistics, description, participants, image. That is the same order as today.

I considered pulling `comboHeaderModel.getCombo()` into a local variable, since it is called once per combo-derived value. That would need the combo's declared type, and this class imports neither that type nor anything that names it. Adding an import on a guess could break the build. So the helpers take the `ComboHeaderModel` and keep calling `getCombo()` as the current lines do. Each call returns the same object the current code would get at that moment, so nothing observable moves.

Order matters only a little, since each `setText` touches a different view. Still, I keep the original sequence: intensity, calories, duration, motion count, description, participants, image. If a getter throws partway, the same views are left filled as today. The javadoc on `setData` stays accurate. It still needs a non-null model, combo, difficulty and motion list, because each one is still dereferenced, just inside the helpers. All helpers are private and `setData` keeps its signature, so the adapter that casts its model to `ComboHeaderModel` and calls `setData` is unaffected.

Two examples. A combo with five motions: today `tvMotionCount` gets `getResources().getString(R.string.motion_count, 5)`. Afterwards `setFormattedText` calls `getResources().getString(R.string.motion_count, 5)` with the value boxed as an `Object`, giving the identical string. A model reporting 12 participants: today `tvParticipant` shows `getString(R.string.participants_count, 12)`, and afterwards it shows the same call's result. The calorie line is untouched apart from moving, so a combo that `CalorieCalculator.getCalories` rates at 230 still shows "230kCal".

Edge cases are the ones the current method already has. A null combo or null difficulty still throws a `NullPointerException` from `bindComboStats`, before the description or participants are set, just as the current first line throws before anything else is set. The helpers add no checks and drop none. The views are bound in `onFinishInflate`, and that is unchanged, so calling `setData` after inflation works as before.

A test for this would inflate the header, call `setData` with a model whose combo has a known difficulty, duration, motion list, description and participant count, and assert the exact text of each of the six text views. It should include a motion list of size zero and a non-trivial participant count, to pin the shared formatting helper. The image view can only be checked for a load request, since Glide completes asynchronously.

@@ -55,14 +55,34 @@
      * size of the motion list.
      */
     public void setData(ComboHeaderModel comboHeaderModel) {
+        bindComboStats(comboHeaderModel);
+        tvExpandableView.setText(comboHeaderModel.getCombo().getDesc());
+        setFormattedText(tvParticipant, R.string.participants_count, comboHeaderModel.getParticipants());
+        loadComboImage(comboHeaderModel);
+    }
+
+    /**
+     * Fills difficulty, calories, duration and motion count, all of which come from getCombo.
+     */
+    private void bindComboStats(ComboHeaderModel comboHeaderModel) {
         tvIntensity.setText(CalorieCalculator.getDifficultyText(comboHeaderModel.getCombo().getDifficulty().intValue()));
         tvCalory.setText(CalorieCalculator.getCalories(comboHeaderModel.getCombo()) + "kCal");
         tvDuratioin.setText(DurationFormatter.format(comboHeaderModel.getCombo().getDuration()));
-        tvMotionCount.setText(getResources().getString(R.string.motion_count, comboHeaderModel.getCombo().getMotionList().size()));
-        tvExpandableView.setText(comboHeaderModel.getCombo().getDesc());
-        tvParticipant.setText(getResources().getString(R.string.participants_count, comboHeaderModel.getParticipants()));
-        // Glide loads the image asynchronously, so ivComboImage changes after setData has
-        // returned.
+        setFormattedText(tvMotionCount, R.string.motion_count, comboHeaderModel.getCombo().getMotionList().size());
+    }
+
+    /**
+     * Formats the string resource with a single argument and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object arg) {
+        view.setText(getResources().getString(formatResId, arg));
+    }
+
+    /**
+     * Glide loads the image asynchronously, so ivComboImage changes after setData has
+     * returned.
+     */
+    private void loadComboImage(ComboHeaderModel comboHeaderModel) {
         Glide.with(AppContext.getContext()).load(comboHeaderModel.getCombo().getImageUrl()).into(ivComboImage);
     }
 
